Changes to the analytics opt-out setting are handled only until something goes wrong once. If passing a new choice to the consent provider or to the events switchboard throws, that stream ends and every later change is ignored until someone subscribes again. On the consent side the error is not even handled.

A failed hand-over should be tried again a few times with short, growing pauses. If it still fails, it should be logged and dropped, and later changes must still get through. Choices must arrive in the order they were made, even if a newer one has to wait.

Two streams carry the user's choice. updateUserConsent turns each change into a call to snowplowProvider.setConsent, and listenForSnowplowOptOutEvents inverts the preference and passes it to switchboard.enableSnowplow. Both calls run inside the stream itself, one through flatMapCompletable and the other through doOnNext. An exception from either is therefore a terminal event: the stream is finished, and the preference can change as often as it likes without anything reacting.

The consent side is worse off, because it is subscribed with a bare subscribe(). With no error consumer, RxJava 2 wraps the exception as not implemented and sends it to its global error hook, which on Android normally means a crash unless the app has installed its own handler. The switchboard subscription does have an error consumer that logs "Failed to Opt out/in from Snowplow", but logging there does not bring the stream back.

Take preference values false, true, false, with setConsent throwing once. The first false is skipped. On true, setConsent(false) throws and the consent stream ends, so the final false never leads to setConsent(true). With the new behaviour the failed call is repeated after one second, succeeds, and the last value then produces setConsent(true). If setConsent(false) keeps throwing, it is called four times in all, after waits of one, two and three seconds, then the error is logged and the stream moves on to setConsent(true).

The failure has to be contained per value, so recovery belongs on the inner source rather than on the whole stream. Putting a retry on the outer consent stream looks shorter, but it would subscribe to the preference again, and since the first value after subscribing is skipped, the very choice that failed would be thrown away. Wrapping a single hand-over keeps the value in hand while it is repeated. Simply swallowing the error would keep the stream alive too, but the lost choice would stay lost until the user happened to change the setting again.

Delayed retries raise the question of ordering. With flatMapCompletable, a newer choice could run while an older one is waiting for its next try, and the older one could then land last and leave the wrong consent behind. I use concatMap, so one hand-over finishes or is given up before the next starts. Switching to the newest value would react faster, but cancelling cannot undo a call already running on another thread, so an outdated choice might still finish after the newer one. The price of strict order is that a new choice can wait up to six seconds of pauses behind a failing one, plus the time of the calls themselves. I accept that, as today it would not be handled at all.

Both hand-overs need the same treatment, so one private extension on Observable<Boolean> serves them. The retry counter lives inside the retryWhen lambda, which runs once per subscription, so each value starts with a full set of tries. The pauses use schedulers.computation, which the class already uses and which lets a test control time. Disposing the composite also disposes a pending timer, so no retry fires after the caller has stopped observing.

What the two functions emit should stay recognisable. updateUserConsent still emits no items, because tagConsent is a Completable turned into an empty Observable. listenForSnowplowOptOutEvents still emits the inverted value only after enableSnowplow has returned, so a value that is given up produces none. For that I wrap the call in fromCallable and return the flag after it. When nothing throws, the first attempt runs directly as the value is processed, with no added pause.

An error from the preference stream itself is a different matter. There is no value to repeat, so it still ends the stream, but the consent subscription now gets an error consumer and logs it instead of leaving it unhandled. AnalyticsOptOutUseCase_Factory constructs the class with four arguments, and nothing here needs a fifth, so the constructor stays as it is.

Tests should use a TestScheduler for the computation scheduler and a subject for the preference. They should pin down that a single failure is repeated after one second, that a lasting failure stops after four calls without an error reaching the observer, and that a change made during the pauses is applied afterwards and comes last. The same cases apply to the switchboard, plus a check that an abandoned value is not emitted. Disposal during a pause deserves one more case.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,7 +31,8 @@
     override fun observeOptOutEvents(): Disposable = CompositeDisposable().apply {
         // Consent is only pushed on changes after subscribing, because the first preference value
         // is skipped.
-        plusAssign(updateUserConsent().subscribe())
+        plusAssign(updateUserConsent()
+            .subscribe({}, { e: Throwable -> Timber.e(e, "Failed to observe user consent changes") }))
         // No skip here, so the switchboard is set from the current preference straight away, then
         // on every emission.
         plusAssign(listenForSnowplowOptOutEvents()
@@ -43,13 +45,16 @@
             }, { e: Throwable -> Timber.e(e, "Failed to Opt out/in from Snowplow") }))
     }
 
+    /**
+     * Hand over each consent change, one after the other, so that the latest choice is always the
+     * last one to arrive. Emits no items.
+     */
     @VisibleForTesting
     internal fun updateUserConsent(): Observable<Boolean> =
         listenForUserOptInOrOut()
-            .flatMapCompletable { tagConsent(it) }
+            .concatMap { tagConsent(it).toObservable<Boolean>().retryThenSkip("user consent") }
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.computation)
-            .toObservable()
 
     /**
      * Set if the user has consented to have user data sent to analytics providers
@@ -57,6 +62,25 @@
     private fun tagConsent(isOptOut: Boolean): Completable = Completable.fromAction {
         snowplowProvider.setConsent( !isOptOut)
     } // inverted: if user opted out, needs privacy
+
+    /**
+     * Repeat a failed hand-over a few times, waiting a little longer before each retry. If it still
+     * fails, log the error and complete without a value, so that later changes are still handled.
+     */
+    private fun Observable<Boolean>.retryThenSkip(target: String): Observable<Boolean> =
+        retryWhen { failures ->
+            var retries = 0 // counted per hand-over
+            failures.flatMap { e: Throwable ->
+                if (retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, schedulers.computation)
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
+        }
+            .doOnError { e -> Timber.e(e, "Failed to update $target, giving up on this change") }
+            .onErrorResumeNext(Observable.empty<Boolean>())
 
     /**
      * listen for events that fire when user consent changes
@@ -67,10 +91,21 @@
             .skip(1) // ignore the initial value
 
     /**
-     * observe snowplow opt out event and propagate value to eventAnalytics Switchboard
+     * observe snowplow opt out event and propagate value to eventAnalytics Switchboard.
+     * Only values that the switchboard has accepted are emitted.
      */
     @VisibleForTesting
     internal fun listenForSnowplowOptOutEvents(): Observable<Boolean> = preferencesProvider.userOptOutOfSnowplowOnceAndStream
         .map { !it }
-        .doOnNext { switchboard.enableSnowplow(it) }
+        .concatMap { updateSwitchboard(it).retryThenSkip("switchboard") }
+
+    private fun updateSwitchboard(isEnabled: Boolean): Observable<Boolean> = Observable.fromCallable {
+        switchboard.enableSnowplow(isEnabled)
+        isEnabled
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
